`RatingView` can only show whole stars. A typical rating is an average such as 3.5 or 4.3, and today it has to be rounded or truncated before it can be drawn, so 3.5 looks the same as either 3 or 4.

`RatingView` should also accept a fractional `givenStars` and fill the star where the rating ends in proportion to the remainder. In right-to-left layouts, that fill should begin on the right. A rating that is not a number should show no filled stars. Calls that pass a whole number must keep compiling and drawing exactly as they do now.

`RatingView` takes `givenStars: Int`, and each star makes a single choice: `index <= givenStars` selects the `starOn` drawable, and anything else selects `starOff`. There is no state between those two, and the parameter type rules out passing a fraction at all. Ratings are usually averages, so a caller holding 3.5 has to pick 3 or 4 first, and the view then shows a score that nobody computed. The need is therefore twofold: a parameter that can carry the fraction, and a way to draw a star that is only partly filled.

For the parameter, I do not want to change `Int` to `Float` in place, because Kotlin does not widen an `Int` argument and every caller passing an `Int` variable would stop compiling. I keep the `Int` signature with its defaults and let it delegate to a `Float` version through `givenStars.toFloat()`. The two differ only in the type of `givenStars`, so an integer argument still resolves to the existing function. Having one drawing path also means that the two entry points cannot drift apart.

Inside the loop, the useful quantity is what is left of the rating once the earlier stars are filled, which is `givenStars - (index - 1)`. I call it `remainingStars`. A value of 1 or more means a full star, a value of 0 or less means an empty one, and anything strictly between is the fraction to fill. For whole ratings, `remainingStars > 0f` holds exactly when `index <= givenStars` does, so the choice of drawable is the same as before.

Take the whole rating 3 with five stars. The present comparison fills stars 1, 2 and 3 and leaves 4 and 5 empty. Under the new arithmetic the remainders are 3, 2, 1, 0 and -1. Star 3 has exactly 1, which is not below 1, so it takes the ordinary full drawing, and star 4 has exactly 0, which is not above 0, so it stays empty. No whole rating ever reaches the partial case.

Now take 3.5. Today it cannot be passed, and truncating it gives the picture for 3. With the `Float` version the remainders are 3.5, 2.5, 1.5, 0.5 and -0.5, so three stars are full, the fourth is half filled and the fifth is empty. With a `starSize` of 24.dp, the fourth star shows `starOn` across 12.dp and `starOff` across the other 12.dp. I fill in proportion and do not snap to halves, because a caller who prefers halves can round before calling, while the view could not give back precision that it had thrown away.

For the drawing itself, a dedicated half-star drawable would match the current `when`, but it would need a new asset and would still only cover halves. Two stacked images in a `Box` would work as well, yet they would add a layout node and repeat the image settings. I prefer to keep the single `Image` with `starOn`, paint `starOff` behind it through its modifier, and clip what the `Image` draws to the filled width. The painter behind uses the same `ContentScale.FillHeight`, and I also clip it to the star's bounds, because `Image` does that for its own painter and the two pictures should be cropped alike. The star keeps its `size(starSize)`, so the layout does not move.

Direction matters for the clip. The stars are probably laid out in a `Row`, which places its first child on the right in a right-to-left layout. A clip that always began at the left would then fill the wrong half of the partial star, leaving a gap between it and its full neighbour. `layoutDirection` is available while drawing, so the clip begins at the right edge in that case.

The out-of-range behaviour has to hold for `Float` too. A negative rating gives every star a negative remainder and fills none, and a rating above `totalStars` leaves at least one for every star and fills all of them. `Float` also brings in NaN, which is what an average over zero ratings produces when computed as 0f / 0f. Every comparison with NaN is false, so `remainingStars > 0f` fails and the star is drawn empty, without a separate check. The comment beside the condition needs to cover these cases, since its wording about stars 1 through `givenStars` no longer describes the test.

A test should pin the whole-number path first: the `Int` and `Float` versions should render 0, 3 and 5 identically. After that, 3.5 should give one partial star in the fourth position, in both layout directions, with the filled half touching the third star. Finally, NaN, a negative value and a value above `totalStars` should give no partial star at all.

@@ -9,9 +9,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.theme.TalroMexTheme
@@ -33,6 +39,27 @@
     modifier: Modifier = Modifier,
     totalStars: Int = 5,
 ) {
+    RatingView(
+        givenStars = givenStars.toFloat(),
+        starSize = starSize,
+        starSpacing = starSpacing,
+        modifier = modifier,
+        totalStars = totalStars,
+    )
+}
+
+/**
+ * Draws a rating view like the one for whole stars, but fills the star in which [givenStars] ends
+ * only in part, so 3.5 draws three filled stars, a half-filled one and, out of five, an empty one.
+ */
+@Composable
+public fun RatingView(
+    givenStars: Float,
+    starSize: Dp,
+    starSpacing: Dp,
+    modifier: Modifier = Modifier,
+    totalStars: Int = 5,
+) {
     Row(
         modifier = modifier,
     ) {
@@ -46,6 +73,9 @@
                 )
             }
 
+            // What is left of the rating once the stars before this one are filled.
+            val remainingStars = givenStars - (index - 1)
+
             // This shadows the function's modifier parameter, which applies only to the Row and is
             // never passed to each star.
             val modifier = Modifier
@@ -56,19 +86,54 @@
                 painter = painterResource(
                     id =
                         when {
-                            // Stars 1 through givenStars are filled. A negative value fills none,
-                            // and a value above totalStars fills all of them.
-                            index <= givenStars -> Assets.Profile.Rating.starOn.drawableResId
+                            // A negative rating or NaN fills no star, and a rating above totalStars
+                            // fills all of them.
+                            remainingStars > 0f -> Assets.Profile.Rating.starOn.drawableResId
                             else -> Assets.Profile.Rating.starOff.drawableResId
                         },
                 ),
                 contentDescription = null,
-                modifier = modifier,
+                modifier =
+                    if (remainingStars > 0f && remainingStars < 1f) {
+                        modifier.partlyFilled(
+                            emptyStar = painterResource(
+                                id = Assets.Profile.Rating.starOff.drawableResId,
+                            ),
+                            fraction = remainingStars,
+                        )
+                    } else {
+                        modifier
+                    },
                 contentScale = ContentScale.FillHeight,
             )
         }
     }
 }
+
+/**
+ * Draws [emptyStar] behind the content and shows only [fraction] of the content's width, counted
+ * from the start edge: the left one, or the right one in right-to-left layouts.
+ */
+private fun Modifier.partlyFilled(
+    emptyStar: Painter,
+    fraction: Float,
+): Modifier = this
+    // Image clips its own painter to its bounds, so the empty star has to be cropped alike.
+    .clipToBounds()
+    .paint(
+        painter = emptyStar,
+        contentScale = ContentScale.FillHeight,
+    )
+    .drawWithContent {
+        val filledWidth = size.width * fraction
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        clipRect(
+            left = if (isLtr) 0f else size.width - filledWidth,
+            right = if (isLtr) filledWidth else size.width,
+        ) {
+            this@drawWithContent.drawContent()
+        }
+    }
 
 /**
  * Draws three of five stars, using the theme that matches the system's dark mode setting.
